Starting a DVB-C scan with a type this network cannot run, such as a zone scan, still overwrites the stored network id, even though no scan starts and -1 comes back. Such requests should be turned away before any configuration changes, so the saved network id stays as it was.

Today `startScan` first logs and calls `mCfgCommandExecutor.cfgSetInt(SYS_NETWORKID_CODE_KEY, type.getNetworkId())`, and only then branches on the base scan type. The ZONE branch only logs "startScan zone== not support ". A base type outside the known set falls to the final else and logs "unknown network type". In both cases `reval` stays -1 and no scan starts, yet the network id has already been persisted. The existing comment admits this. A rejected request therefore still has a lasting side effect on configuration, and later scans or lookups that read `u16NetworkId` probably see a value from a scan that never ran.

I want the set of base types that have a frontend routine stated once, in a small private predicate. These are SINGLE_MULTI, AUTO_FULL, STEP and AUTO_FULL_FIRST. `startScan` checks the predicate before touching configuration. When the check fails it keeps the same log messages, with the zone message for ZONE and the unknown message otherwise, and returns -1 straight away. The ZONE arm and the trailing else in the dispatch chain can then never be reached, so I drop them rather than leave dead branches. I also replace the comment that describes the old write-always behaviour. I considered moving the config write into each supported branch, but that repeats the same call four times, and the next supported type could easily miss it.

For example, a ZONE scan with network id 100 currently writes 100 and returns -1. Afterwards it returns -1, logs the same zone message and leaves the stored id untouched. A STEP scan with network id 100 still writes 100 first and then calls `feDvbcSteppingScan`, exactly as now. The same holds for SINGLE_MULTI, whether one or several transponders are queued, and for AUTO_FULL with or without NIT or SDT.

A null base type used to reach the final else. Now the predicate returns false for it, and the ZONE comparison is false too, so it still logs "unknown network type" and returns -1 without throwing. A null `type` is still rejected earlier, as before. A test should check that `cfgSetInt` is never called for ZONE or an unknown type, and is called once before the frontend call for each supported type.

@@ -104,8 +104,18 @@
 			return reval;
 		}
 
+		ScanType.EnBaseScanType baseType = type.getBaseType();
+		if (!isSupportedScanType(baseType)) {
+			// Unsupported types start nothing, return -1 and leave the stored network id alone.
+			if (baseType == ScanType.EnBaseScanType.ZONE) {
+				Log.e(TAG, "startScan zone== not support ");
+			} else {
+				Log.i(TAG, "unknown network type");
+			}
+			return reval;
+		}
+
 		Log.d(TAG, "set networkid " + type.getNetworkId());
-		// Written even when the scan type is unsupported and the method returns -1.
 		mCfgCommandExecutor.cfgSetInt(SYS_NETWORKID_CODE_KEY, type.getNetworkId());
 		if (type.getBaseType() == ScanType.EnBaseScanType.SINGLE_MULTI) {
 			Log.i(TAG, "startScan SINGLE_MULTI== ");
@@ -116,9 +126,6 @@
 			} else {
 				reval = mFECommandExecutor.feDvbcMultilFreqScan(this, type);
 			}
-		} else if (type.getBaseType() == ScanType.EnBaseScanType.ZONE) {
-			// ZONE starts nothing and the method returns -1.
-			Log.e(TAG, "startScan zone== not support ");
 		} else if (type.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
 			Log.i(TAG, "startScan auto== " + type.isEnableNit());
 			// An automatic scan with NIT or SDT enabled runs through the single-frequency routine
@@ -135,10 +142,18 @@
 			Log.i(TAG, "startScan AUTO_FULL_FIRST== ");
 			// AUTO_FULL_FIRST uses its own frontend routine.
 			reval = mFECommandExecutor.feDvbcAutoScanFirstFreq(this, type);
-		} else {
-			Log.i(TAG, "unknown network type");
 		}
 		return reval;
+	}
+
+	/**
+	 * Base scan types that this network has a frontend routine for.
+	 */
+	private static boolean isSupportedScanType(ScanType.EnBaseScanType baseType) {
+		return baseType == ScanType.EnBaseScanType.SINGLE_MULTI
+				|| baseType == ScanType.EnBaseScanType.AUTO_FULL
+				|| baseType == ScanType.EnBaseScanType.STEP
+				|| baseType == ScanType.EnBaseScanType.AUTO_FULL_FIRST;
 	}
 
 	@Override
